The test named batchedLocksOfSingleCellsGoAsOneRangeThenTheSpanningOnes promises to check where spanning cells go, but it only locks single cells, so the second call it checks is always the empty list. No case locks a cell covering more than one row or column, so nothing pins down that such a cell reaches the client at all, or in which call. The comment also says batched calls queue until startToInvoke, but nothing checks this. I want a case with a real spanning cell and a check that nothing is sent before startToInvoke. Another invoker case should not need its own copy of the proxy and the long regex.

The last test in the class builds a SpreadEasyInvoker on an anonymous IClientViewProxy. The proxy records each invokeControlMethod as key, method name and first argument and ignores addAction. The test switches on batch mode and locks two adjacent single cells, (0,0) and (0,1), each with rc 1 and cc 1. Then it calls startToInvoke and expects two recorded calls. The first must carry one merged range with r 0, c 0, rc 1 and cc 2. The second must be exactly "spreadap.lockCell []", which the comment describes as the spanning cells, empty here.

So the test's own name describes two parts: single cells merged into one range, then the spanning ones. Only the first part is exercised. With the present inputs the second call can only ever be the empty list. If the invoker dropped spanning cells, sent them in the first call, or sent them reshaped, this test would still pass. That is the gap I want to close. It matters because locking regions that cover several rows or columns is probably how the sheet plugins protect header blocks.

The comment also says that in batch mode the calls queue until startToInvoke. Nothing checks that. The assertions run only after startToInvoke, so an invoker that sent each lockCell at once would still produce two calls and might still pass. An assertTrue that the recorded list is empty just before startToInvoke makes that claim a real check. I add it to the existing test and to the new one.

To write a second invoker case without copying a dozen lines, I move the recording proxy into a static helper, recordingProxy. It takes the list to fill and returns a proxy that behaves exactly as the inline one does today. The existing test keeps its local proxy variable because it passes the proxy to SpreadClientInvoker.invokeUpdataValueMethod afterwards. Only the way the proxy is built changes, so the updataValue assertion still sees the same "spreadap.updataValue [{r=0}]" line.

The regex is the other thing that would be copied. It uses one lookahead per key, each allowing optional quotes, so the order of keys in the printed map does not matter. I put it behind a helper, lockedRange(r, c, rc, cc), which returns the braces-and-lookaheads part for one map. The key order, the optional quotes and the trailing ".*\\}" stay the same. For (0, 0, 1, 2) the helper builds the same pattern the test spells out today, so that check is not loosened. The comment about the lookaheads moves onto the helper, where it still describes what the code does.

I thought about keeping the regex inline and writing a second literal for the new case. That would leave two long strings that differ only in four digits, which is easy to get wrong. I also thought about comparing against a fixed string such as "{r=0, c=0, rc=1, cc=2}". That would depend on the invoker's map order and quoting, which the existing test takes care not to rely on. The helper keeps that independence and makes the four numbers the only thing a case states.

The new test, batchedLockOfASpanningCellGoesInTheSecondCall, uses the same recording proxy and key "spreadap". In batch mode it locks a single cell at (0,0) with rc 1 and cc 1. It also locks a cell at (2,0) spanning two rows and three columns, rc 2 and cc 3. It checks that nothing has been sent yet, then calls startToInvoke. There must be two calls. The first must match a single map r 0, c 0, rc 1, cc 1: a lone single cell probably still forms a range of its own, just as two adjacent ones form one range with cc 2. The second must match a single map r 2, c 0, rc 2, cc 3, the spanning cell unchanged.

Compare the two inputs. Today's pair, (0,0,1,1) and (0,1,1,1), gives a first call whose map carries cc=2, rc=1, r=0 and c=0, and a second call printed as "spreadap.lockCell []". The new pair, (0,0,1,1) and (2,0,2,3), should give a first call with cc=1, rc=1, r=0 and c=0, and a second call with cc=3, rc=2, r=2 and c=0. If the spanning cell were merged with the single cell, the first call would hold two maps or a wrong cc. If it were dropped, the second call would be the empty list. Either way one of the new assertions fails.

Since the lookaheads use ".*", they could in principle be satisfied across two maps in one call. I keep each pattern between "\\[" and "\\]", though the ".*" inside can still run across more than one brace group, so a pattern does not force a call to hold exactly one map. The same holds for both calls in the new test, as it does for the first call of the existing one. The pattern for r=2 does not accidentally match rc=2, because the lookahead wants the letter r right before the optional quote and the equals sign.

The class comment at the top says that the last test builds SpreadEasyInvoker on a recording proxy to check how batched lockCell calls are merged. With a second invoker test after it, "the last test" is no longer true. I change it to say the last two tests build it, and that they check both the merging and which call carries a spanning cell. The sheet tests, the play and played helpers and the MemoryStore checks stay as they are.

No new imports are needed. IClientViewProxy, ArrayList, List and the assertion methods are already imported. The new helpers are private static, like sheet, played and messages, and take their place next to them. Nothing outside this class refers to these tests, and no existing assertion is dropped or weakened. The one regex that changes form builds the same pattern through the helper.

@@ -3,8 +3,8 @@
  * deletes and invokeAction callbacks as events. Tests read back the lines the runner prints for
  * client calls and the groupmap records left in MemoryStore. sheet opens a mapping in EDIT with
  * its type and focuses one range in the tree; played joins the output of several events so that
- * one contains check covers them all. The last test builds SpreadEasyInvoker on a recording proxy
- * to check how batched lockCell calls are merged.
+ * one contains check covers them all. The last two tests build SpreadEasyInvoker on a recording
+ * proxy to check how batched lockCell calls are merged and which call carries a spanning cell.
  */
 package kd.epm.epdm.formplugin.di;
 
@@ -58,6 +58,31 @@
 
     private static List<String> messages(HostRunner runner) {
         return runner.getView().getMessages();
+    }
+
+    /**
+     * Records each invokeControlMethod call as key, method and first argument; addAction does
+     * nothing.
+     */
+    private static IClientViewProxy recordingProxy(List<String> calls) {
+        return new IClientViewProxy() {
+            @Override
+            public void addAction(String action, Object param) {
+            }
+
+            @Override
+            public void invokeControlMethod(String key, String methodName, Object... args) {
+                calls.add(key + "." + methodName + " " + args[0]);
+            }
+        };
+    }
+
+    /**
+     * The pattern of one locked range as printed in a call. Each lookahead matches one key, with
+     * or without quotes, so the order of keys in the map text does not matter.
+     */
+    private static String lockedRange(int r, int c, int rc, int cc) {
+        return "\\{(?=.*\"?cc\"?=" + cc + ")(?=.*\"?rc\"?=" + rc + ")(?=.*\"?r\"?=" + r + ")(?=.*\"?c\"?=" + c + ").*\\}";
     }
 
     @Test
@@ -164,19 +189,8 @@
 
     @Test
     public void batchedLocksOfSingleCellsGoAsOneRangeThenTheSpanningOnes() {
-        // Each invokeControlMethod call is recorded as key, method and first argument; addAction
-        // does nothing.
         List<String> calls = new ArrayList<>();
-        IClientViewProxy proxy = new IClientViewProxy() {
-            @Override
-            public void addAction(String action, Object param) {
-            }
-
-            @Override
-            public void invokeControlMethod(String key, String methodName, Object... args) {
-                calls.add(key + "." + methodName + " " + args[0]);
-            }
-        };
+        IClientViewProxy proxy = recordingProxy(calls);
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(proxy, "spreadap");
         // In batch mode the calls queue until startToInvoke. The adjacent single cells (0,0) and
         // (0,1) merge into one range r=0, c=0, rc=1, cc=2, and a second call carries the spanning
@@ -184,11 +198,10 @@
         invoker.setBatch(true);
         invoker.lockCell(0, 0, 1, 1);
         invoker.lockCell(0, 1, 1, 1);
+        assertTrue(calls.isEmpty());
         invoker.startToInvoke();
         assertEquals(2, calls.size());
-        // Each lookahead matches one key, with or without quotes, so the order of keys in the map
-        // text does not matter.
-        assertTrue(calls.get(0).matches("spreadap\\.lockCell \\[\\{(?=.*\"?cc\"?=2)(?=.*\"?rc\"?=1)(?=.*\"?r\"?=0)(?=.*\"?c\"?=0).*\\}\\]"));
+        assertTrue(calls.get(0).matches("spreadap\\.lockCell \\[" + lockedRange(0, 0, 1, 2) + "\\]"));
         assertEquals("spreadap.lockCell []", calls.get(1));
         calls.clear();
         Map<String, Object> cell = new java.util.HashMap<>();
@@ -198,4 +211,21 @@
         SpreadClientInvoker.invokeUpdataValueMethod(proxy, "spreadap", Arrays.asList(cell));
         assertEquals(Arrays.asList("spreadap.updataValue [{r=0}]"), calls);
     }
+
+    @Test
+    public void batchedLockOfASpanningCellGoesInTheSecondCall() {
+        List<String> calls = new ArrayList<>();
+        SpreadEasyInvoker invoker = new SpreadEasyInvoker(recordingProxy(calls), "spreadap");
+        // A single cell at (0,0) and a cell at (2,0) spanning two rows and three columns: nothing
+        // is sent before startToInvoke, then the first call carries the single cell as range r=0,
+        // c=0, rc=1, cc=1 and the second the spanning cell unchanged.
+        invoker.setBatch(true);
+        invoker.lockCell(0, 0, 1, 1);
+        invoker.lockCell(2, 0, 2, 3);
+        assertTrue(calls.isEmpty());
+        invoker.startToInvoke();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).matches("spreadap\\.lockCell \\[" + lockedRange(0, 0, 1, 1) + "\\]"));
+        assertTrue(calls.get(1).matches("spreadap\\.lockCell \\[" + lockedRange(2, 0, 2, 3) + "\\]"));
+    }
 }
